The batch request list of transaction ids can only be appended to or wiped clean. A screen that lets the user pick transactions for a batch action cannot ask whether a given transaction is already picked. It cannot unpick one transaction, toggle one on or off, or find out how many are picked without reaching into the raw list.

The shared transaction state should support per-transaction selection for the batch request: a membership check, a count, an emptiness check, a single removal and a toggle. Existing callers that append ids or clear the batch should behave exactly as they do now.

The shared TransactionsCurrentValue instance keeps a private ArrayList named transactionIdsForBatchRequest. Only three members touch it today. setTransactionIdsForBatchRequest appends one id despite its name. clearBatchTxnIds empties the whole list. getTransactionIdsForBatchRequest hands out the list itself as a List<String>. The list parsing task pushes every reference id it sees through the append method, so the class clearly serves as the collection point for a batch call.

What is missing is everything between "add one" and "drop all". A selection screen needs to render a checked state per row, react when the user unchecks a row, and enable or disable a batch button depending on whether anything is selected. Right now each of those needs the caller to pull the raw list out and call contains, remove or size on it directly. That spreads knowledge of the storage across views. Those views would also each have to repeat the null check that setTransactionIdsForBatchRequest and clearBatchTxnIds already perform before touching the list.

I want the class to own these operations itself: a membership check, a count, a has-any check, a single-id removal and a toggle. Each should follow the existing batch methods' habit of guarding against a null list. The setters in this class wrap plain assignments in try/catch blocks, but the batch methods use a plain null check. The new methods belong with the batch group, so I follow that null-check shape and do not copy the try/catch pattern.

The subtle point is duplicates. The append method does not check whether the id is already present, so the list can hold the same id more than once. The parsing task may well call it repeatedly for the same reference id across pages. A single ArrayList.remove(Object) drops only the first occurrence. If unchecking a row removed one copy and left another, the row would still count as selected, and the toggle would flip back and forth incorrectly. So removal loops on remove until it returns false and reports whether anything came out. With a list of "A", "B", "A", removing "A" leaves just "B" and returns true. Calling it again for "A" returns false and leaves "B" alone.

I considered making the append method skip duplicates instead, which would make a one-shot remove enough. That changes what the parsing task gets today, though. It adds ids now and expects them in the list whatever was there before, and anything downstream that serialises the list for the batch request would see a different payload. Leaving append untouched and making removal thorough keeps existing behaviour exactly as it is.

The toggle builds on removal. If removeTransactionIdFromBatchRequest took anything out, the id was selected and now is not, so the toggle returns false. Otherwise the id is appended and the toggle returns true. The return value therefore means "is it selected after this call", which is what a checkbox handler wants. Starting from an empty list, toggling "X" gives a list of "X" and returns true. Toggling "X" again gives an empty list and returns false. If the list already held "X" twice, a single toggle clears both copies and returns false, so the user never needs two clicks to deselect.

Null ids need a decision. The append method accepts a null and stores it, since ArrayList permits that. For the new queries I treat a null id as never selected: contains, remove and toggle all return false for it without touching the list. A null is not a meaningful transaction id, and a toggle that appended nulls would only grow the batch with garbage. One consequence is that a null already appended through the old method cannot be removed through the new one. That is acceptable, because clearBatchTxnIds still empties everything.

The count method returns zero when the list field is null and the list size otherwise. The has-any check is simply count greater than zero, so the null handling lives in one place. I name the count getTransactionIdsForBatchRequestCount so it sorts next to the existing getter. The has-any method is hasTransactionIdsForBatchRequest, placed alphabetically before haveAttachment as the file loosely orders members. I add short Javadoc to every new method except hasTransactionIdsForBatchRequest so the duplicate-removal behaviour and the meaning of the toggle's return value are stated where callers will read them. I also add a note on the existing append method saying that it appends and does not deduplicate. Its name suggests otherwise, and that misunderstanding is exactly what would mislead someone using remove.

Nothing else changes. clearBatchTxnIds still goes through getSharedInstance rather than this, which is awkward but harmless, so I leave it. getTransactionIdsForBatchRequest still returns the live list, so callers relying on that keep working. The other members, the reference-id and transaction-id getters and getHaveNext, are untouched. No field, default or existing signature moves.

A test should pin down several things. Removing an id present twice empties it entirely and returns true. Removing an absent id returns false and leaves the list as it was. Toggling twice from empty returns true and then false, ending with an empty list. Toggling an id that was appended twice returns false with no copies left. Null ids return false from contains, remove and toggle, and toggle does not grow the list. The count is zero after clearBatchTxnIds and matches the list size after appends, and the has-any check tracks it.

Since the instance is a process-wide singleton, tests must call clearBatchTxnIds in setup so selections from one case do not leak into the next. This isolation concern already exists for the other shared fields and is not new. I also need to confirm that no caller depends on the append method silently tolerating duplicates in a way that would conflict with remove-all semantics. That seems unlikely, because nothing removes individual ids today.

@@ -27,6 +27,18 @@
 			TransactionsCurrentValue.getSharedInstance().getTransactionIdsForBatchRequest().clear();
 		}
 	}
+
+	/**
+	 * Returns true if the given transaction id is currently part of the batch request.
+	 * A null id is never considered selected.
+	 */
+	public boolean containsTransactionIdForBatchRequest(String txnId) {
+
+		if (transactionIdsForBatchRequest == null || txnId == null) {
+			return false;
+		}
+		return transactionIdsForBatchRequest.contains(txnId);
+	}
 	
 	public String getCurrentMemo() {
 		return mCurrentTxnMemo;
@@ -64,10 +76,25 @@
 		return selecedTagPos;
 	}
 
+	/**
+	 * Returns how many transaction ids are queued for the batch request, duplicates included.
+	 */
+	public int getTransactionIdsForBatchRequestCount() {
+
+		if (transactionIdsForBatchRequest == null) {
+			return 0;
+		}
+		return transactionIdsForBatchRequest.size();
+	}
+
 	public List<String> getTransactionIdsForBatchRequest() {
 		return transactionIdsForBatchRequest;
 	}
 
+	public boolean hasTransactionIdsForBatchRequest() {
+		return getTransactionIdsForBatchRequestCount() > 0;
+	}
+
 	public boolean haveAttachment() {
 		return haveAttachments;
 	}
@@ -88,6 +115,22 @@
 		return isSearching;
 	}
 
+	/**
+	 * Removes every occurrence of the given transaction id from the batch request.
+	 * Returns true if at least one occurrence was removed.
+	 */
+	public boolean removeTransactionIdFromBatchRequest(String txnId) {
+
+		if (transactionIdsForBatchRequest == null || txnId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (transactionIdsForBatchRequest.remove(txnId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setCurrentMemo(String memoText) {
 		try{
 			mCurrentTxnMemo = memoText;
@@ -192,10 +235,31 @@
 		}
 	}
 
+	/**
+	 * Appends the given transaction id to the batch request. Ids already present are
+	 * not checked, so the same id may be queued more than once.
+	 */
 	public void setTransactionIdsForBatchRequest(String txnId) {
 
 		if (transactionIdsForBatchRequest != null) {
 			transactionIdsForBatchRequest.add(txnId);
 		}
 	}
+
+	/**
+	 * Selects the given transaction id for the batch request if it is not selected yet,
+	 * otherwise removes every occurrence of it. Returns true if the id is selected
+	 * after the call. A null id is ignored and reported as not selected.
+	 */
+	public boolean toggleTransactionIdForBatchRequest(String txnId) {
+
+		if (transactionIdsForBatchRequest == null || txnId == null) {
+			return false;
+		}
+		if (removeTransactionIdFromBatchRequest(txnId)) {
+			return false;
+		}
+		transactionIdsForBatchRequest.add(txnId);
+		return true;
+	}
 }
